SharingValues holds groups of related values: the MSG_WS_ message codes, the face-detection sources, the observe failure reasons and the remote request results. It has no way to say whether a given value belongs to one of them. A class that receives a code or string has to spell out the members itself, and that list goes stale when a constant is added. Let the class answer that question for each of these four groups. Matching should be exact, and null should simply not belong. Existing constants keep their names, types and values.

The class gives names to values that other classes compare against, and the names come in families. MSG_WS_RECONNECT, MSG_WS_CONNECTED and MSG_WS_ON_TEXT sit beside MSG_WB_MESSAGE, the FACE_DETECT_SOURCE_ tags form a set of their own, and ObserveFailReason and the REMOTE_REQUESTING_ strings form two more. The grouping exists only in the prefixes and in the nested interface. Nothing in the class can be asked whether an arbitrary int or string is a member, so that knowledge has to be rebuilt wherever it is needed.

That matters because these are plain ints and strings. The compiler accepts any string where a failure reason is expected, and a value that arrives at runtime may be one this program does not know. A receiver that wants to tell a known reason from an unknown one must write out the whole family, and when a constant is added here nothing points at that copy. The membership rule belongs next to the constants, where whoever adds one will see it.

I want four static checks: isWsMessage, isFaceDetectSource, isObserveFailReason and isRemoteRequestingResult. Each sits directly after the family it covers, and the header comment has to change, since it says the class holds only constants. START and the REMOTE_CONTROL_ values stay as plain constants. Those are short sets that a caller can compare directly, and covering them would widen the job without a clear need.

Turning the families into enums would be the stricter design, but it changes the type of every constant and would break any class that passes or compares them as strings or ints. Annotations that restrict allowed values help only at compile time and say nothing about a string that has just been received. Plain boolean methods leave every declaration as it is and work on runtime values. I also keep the reason check in the outer class instead of making it a static method on ObserveFailReason, because that would depend on a Java 8 language level, and I would have to check that the build has it.

For the strings I chain equals calls with the constant on the left. A switch on a string throws when it is given null, while REMOTE_REQUESTING_MISSING.equals(null) is just false, so an absent value falls through to "not a member" with no separate guard. The comparison is exact, so "Offline" with a capital letter is rejected. I do not want to fold case here, because a caller that then compares with equals would disagree with the check.

For the codes a range is enough: from MSG_WS_PING up to and including MSG_WS_ON_TEXT. It relies on the codes having no gap, so the comment on the method says so and reminds the next person to extend the range. MSG_WB_MESSAGE is 101, far above MSG_WS_ON_TEXT at 0x6, so it stays outside. With MSG_WS_CONNECTED, which is 0x5, the new check gives true. With 101 it gives false, and with an unassigned 7 it also gives false.

The awkward case is the overlap between the two string families. ObserveFailReason.OFFLINE and REMOTE_REQUESTING_OFFLINE are both "offline", and the two conflict_remote_control constants match as well. The existing comment already warns that the string alone does not reveal its origin. The new checks do not change that: "offline" gives true from both isObserveFailReason and isRemoteRequestingResult. Someone could otherwise read a true answer as proof of where the value came from, so I extend that comment to say both accept it.

Two more inputs show the useful side. Today a receiver holding "boot_incomplete" or "missing" can only compare it with constants one at a time. With the checks, "boot_incomplete" is true for isObserveFailReason and false for isRemoteRequestingResult, and "missing" is the reverse. An unrecognised string such as "busy" is false for both, which lets a caller choose its own fallback.

A test should pass every constant of each family through its own check, since a member left out of a chain is the likeliest mistake. It should also pin both shared strings as true in both string checks, null and a wrongly cased string as false, and the ends of the code range: MSG_WS_PING and MSG_WS_ON_TEXT accepted, the numbers just outside them and MSG_WB_MESSAGE refused. No existing caller needs to change, because the constants themselves are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants that other classes in the package compare against: integer message codes,
+ * Holds constants that other classes in the package compare against, and checks that tell whether
+ * a value belongs to one of their groups. The constants are integer message codes,
  * whiteboard settings, face-detection source tags, failure and outcome strings for remote
  * sessions, and start/stop and unlock words.
  */
@@ -18,6 +19,14 @@
     public static final int MSG_WS_ON_TEXT = 0x6;
     public static final int MSG_WB_MESSAGE = 101;
 
+    /**
+     * Whether the code is one of the MSG_WS_ codes. They run without a gap from MSG_WS_PING to
+     * MSG_WS_ON_TEXT, so a code added after the last one must also extend the range here.
+     */
+    public static boolean isWsMessage(int what) {
+        return what >= MSG_WS_PING && what <= MSG_WS_ON_TEXT;
+    }
+
 
     public static final int WHITE_BOARD_MEDIA = 1;
 
@@ -29,6 +38,15 @@
     public static final String FACE_DETECT_SOURCE_CP = "child_protection";
     public static final String FACE_DETECT_SOURCE_AVATAR = "app_avatar";
     public static final String FACE_DETECT_SOURCE_SP = "shopping_protection";
+
+    /**
+     * Whether the string is one of the FACE_DETECT_SOURCE_ tags; false for null.
+     */
+    public static boolean isFaceDetectSource(String source) {
+        return FACE_DETECT_SOURCE_CP.equals(source)
+                || FACE_DETECT_SOURCE_AVATAR.equals(source)
+                || FACE_DETECT_SOURCE_SP.equals(source);
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these are
@@ -47,6 +65,21 @@
 
     }
 
+    /**
+     * Whether the string is one of the ObserveFailReason values; false for null.
+     */
+    public static boolean isObserveFailReason(String reason) {
+        return ObserveFailReason.DEFAULT.equals(reason)
+                || ObserveFailReason.CAMERA_CLOSED.equals(reason)
+                || ObserveFailReason.LOCAL_RECORDING.equals(reason)
+                || ObserveFailReason.DONT_DISTURB.equals(reason)
+                || ObserveFailReason.REST_MODE.equals(reason)
+                || ObserveFailReason.OFFLINE.equals(reason)
+                || ObserveFailReason.BOOT_INCOMPLETE.equals(reason)
+                || ObserveFailReason.UNABLE_CONNECT.equals(reason)
+                || ObserveFailReason.CONFLICT_REMOTE_CONTROL.equals(reason);
+    }
+
     public static final String REMOTE_CONTROL_PRIVATE = "private";
     public static final String REMOTE_CONTROL_MANAGER = "manager";
     public static final String REMOTE_CONTROL_NO_PRIVATE = "no_private";
@@ -57,7 +90,8 @@
     /**
      * This has the same value as ObserveFailReason.OFFLINE, and
      * REMOTE_REQUESTING_CONFLICT_REMOTE_CONTROL matches ObserveFailReason.CONFLICT_REMOTE_CONTROL,
-     * so the string alone does not tell which set a value came from.
+     * so the string alone does not tell which set a value came from. Both isObserveFailReason and
+     * isRemoteRequestingResult accept these two strings.
      */
     public static final String REMOTE_REQUESTING_OFFLINE = "offline";
     public static final String REMOTE_REQUESTING_CONFLICT_CALL = "conflict_call";
@@ -66,6 +100,21 @@
     public static final String REMOTE_REQUESTING_CONFLICT_REMOTE_CONTROL = "conflict_remote_control";
     public static final String REMOTE_REQUESTING_REJECT_GUIDING = "reject_guiding";
 
+    /**
+     * Whether the string is one of the REMOTE_REQUESTING_ values; false for null.
+     */
+    public static boolean isRemoteRequestingResult(String result) {
+        return REMOTE_REQUESTING_CANCEL.equals(result)
+                || REMOTE_REQUESTING_ERROR.equals(result)
+                || REMOTE_REQUESTING_REJECT.equals(result)
+                || REMOTE_REQUESTING_OFFLINE.equals(result)
+                || REMOTE_REQUESTING_CONFLICT_CALL.equals(result)
+                || REMOTE_REQUESTING_MISSING.equals(result)
+                || REMOTE_REQUESTING_REJECT_REST_MODE.equals(result)
+                || REMOTE_REQUESTING_CONFLICT_REMOTE_CONTROL.equals(result)
+                || REMOTE_REQUESTING_REJECT_GUIDING.equals(result);
+    }
+
 
     public static final String START = "start";
     public static final String STOP = "stop";
